When a user picks a photo for the Alipay image upload, the callback sends whatever file the picker resolves, however large it is. Only an unreadable pick is caught today, with a toast. A very large photo starts an upload that is slow and wasteful, and it probably fails later, far from where the user chose it. Screens that build this callback should be able to set an optional maximum image size in bytes. An oversized photo should then be refused at once with a toast asking for a smaller one. Existing users who set no limit must behave exactly as they do now.

For kind 0, invoke treats its argument as a Uri and the payload as a Context. FilePathUtils.resolveFilePath turns the Uri into a path. If that path is empty, the code shows the toast "获取照片失败，请从相册选择" and returns Unit.INSTANCE before it touches the view model. Otherwise it casts the owner to AddAlipayVm, sets agreed to false and hands an UploadImageCoroutine to ek.g_2.c with the view model's scope. That early return is the only check between picking a file and starting the upload. Nothing looks at how big the picked file is.

That is the gap. The early-return pattern already exists: toast, return, leave the view model alone. So the natural place for a size check is right after the empty-path check, built the same way. Then an oversized image is treated just like an unreadable one. agreed keeps its value and no coroutine is launched.

The limit has to be optional and has to come from whoever builds the callback. The class has three public final fields (kind, payload, owner) and one three-argument constructor. At least one place builds it for kind 1 as new MultiActionLambda(1, msgItem, lambda), so that signature must keep compiling and behaving the same. I keep the three-argument constructor and make it delegate to a new four-argument one that takes a long maxImageBytes. It passes a public constant NO_SIZE_LIMIT of 0L. The new field maxImageBytes is public final like its siblings, so the holder can be inspected the same way the others can. Kinds 1 and the default branch never read it.

I considered putting the limit into the payload, for example a small holder with both the Context and a size. Kind 0 casts the payload straight to Context, though, so every existing kind-0 construction would break. The payload is already overloaded across three kinds, and a separate field keeps it meaning one thing per kind. I also considered a hard-coded constant limit. That would change behaviour for every current upload, which the task rules out, and only the screen knows what the upload side accepts.

The check itself goes in a small private helper, isOverSizeLimit. If maxImageBytes is zero or negative it returns false, so both the default and any nonsensical negative value mean no limit. Otherwise it compares new File(filePath).length() with maxImageBytes using a strict greater-than, so a file exactly at the limit is allowed. This needs an import of java.io.File, which is standard library. File.length() returns 0 for a file it cannot find or read. Such a file passes the size check and the upload decides what to do with it, as it does today. I prefer that to adding a second failure message for a case the empty-path check partly covers already.

The new toast follows the existing one in tone and language: "照片过大，请选择较小的照片". It goes through the same ErrorViews.showToast call. I add a comment before the new block saying it returns before the view model is touched, just like an empty path. The existing comment on the empty-path check stays true, since that check still runs first and still returns early. The comment on agreed being reset also stays correct, because the reset still happens only once both checks pass.

Two more comments need updating. The class header says kind 0 turns a picked image Uri into a file path and passes an UploadImageCoroutine onward. That remains true, but it should also say the optional size limit can stop the upload. The constructor Javadoc describes the parameters as kind, owner, payload. I keep that text for the three-argument form and add that it sets no size limit. The new constructor gets its own Javadoc explaining the limit, that zero or less means none, and that other kinds ignore it.

Here are two examples. Say the callback is built with kind 0, an AddAlipayVm, a Context and a limit of 5000000, and the Uri resolves to a path of a file of 8000000 bytes. Today it sets agreed to false and launches the upload. With the change, isOverSizeLimit returns true, the toast appears, agreed keeps its value and nothing is launched. Now take the same file with the three-argument constructor. maxImageBytes is 0, the helper returns false immediately, and the flow is unchanged: agreed becomes false and the upload starts. A path resolving to an empty string still shows the original "获取照片失败" toast first, whatever the limit is.

As for edge cases, the file length is read once per invoke, right before the upload. A file that changes size between the check and the upload is not something this callback can guard against. A SecurityException from File.length() is unlikely for a path the app itself just resolved, so I do not catch it. The code nearby does not catch such things either. Kinds 1 and 2 are untouched, so the message-list path and the privileges copy return the same values as before.

A test should pin down four things for kind 0. A file larger than the limit shows the new toast and leaves agreed and the scope untouched. A file exactly at the limit uploads. A limit of 0 or below never blocks. The three-argument constructor leaves maxImageBytes at NO_SIZE_LIMIT. It should also confirm that the empty-path toast still wins over the size check when both could apply.

@@ -1,6 +1,7 @@
 /*
  * Callback that holds a ViewModel owner and an extra payload and is dispatched on kind. Kind 0
- * turns a picked image Uri into a file path and passes an UploadImageCoroutine to ek.g_2.c. Kind 1
+ * turns a picked image Uri into a file path and passes an UploadImageCoroutine to ek.g_2.c, unless
+ * an optional size limit is set and the picked file exceeds it. Kind 1
  * hands a MessageListViewModel's showUnreadOnly to a StateCollectorLambda. The default returns a
  * PrivilegesViewState rebuilt with a new balance and info items.
  */
@@ -27,6 +28,7 @@
 import jh.Intrinsics;
 import kotlin.Unit;
 
+import java.io.File;
 import java.util.List;
 
 public final class MultiActionLambda implements Function1 {
@@ -34,16 +36,45 @@
     public final Object payload;
     public final ViewModel owner;
 
+    /** No upper bound on the size of a picked image; the default for every kind. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /** Largest image file in bytes that kind 0 uploads; zero or less means no limit. */
+    public final long maxImageBytes;
+
     /**
      * Parameters are kind, owner, payload; the payload's type depends on kind: a Context, a
-     * StateCollectorLambda or a BalanceData.
+     * StateCollectorLambda or a BalanceData. No image size limit is set.
      */
     public MultiActionLambda(int n, ViewModel viewModel, Object obj) {
+        this(n, viewModel, obj, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 0 a picked image whose file is larger
+     * than maxImageBytes is rejected with a toast before the upload starts. A value of zero or
+     * less means no limit; other kinds ignore it.
+     */
+    public MultiActionLambda(int n, ViewModel viewModel, Object obj, long maxImageBytes) {
         this.kind = n;
 
         this.payload = obj;
 
         this.owner = viewModel;
+
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    /**
+     * Reports whether the file at filePath exceeds maxImageBytes. With no limit set, or when the
+     * length cannot be read (File.length() gives 0 for a missing file), the image is let through
+     * and the upload decides.
+     */
+    private boolean isOverSizeLimit(String filePath) {
+        if (this.maxImageBytes <= 0) {
+            return false;
+        }
+        return new File(filePath).length() > this.maxImageBytes;
     }
 
     @Override
@@ -58,6 +89,12 @@
                 // touched.
                 if (filePath.length() == 0) {
                     ErrorViews.showToast("获取照片失败，请从相册选择");
+                    return Unit.INSTANCE;
+                }
+                // With a limit set, an image file larger than maxImageBytes shows a toast and
+                // returns before the view model is touched, just like an empty path.
+                if (isOverSizeLimit(filePath)) {
+                    ErrorViews.showToast("照片过大，请选择较小的照片");
                     return Unit.INSTANCE;
                 }
                 AddAlipayVm vm = (AddAlipayVm) this.owner;
